Every button on the full-page error screen closes the page before its listener hears about the tap. That suits "go back and choose again", but not an action such as retrying, where the user should stay on the error until the action works out. Callers of createWithButtons should be able to say, by position, which buttons leave the page up when tapped. They should also be able to change the message while the page is showing, so the user sees how the action went. A page with no such choice must behave exactly as it does today.

The click handler for each button calls goBack() first and unconditionally, and only then considers the listener. Whatever the caller wants the button to do, the page is already on its way out by the time onButtonClick runs. The header comment says the same: pressing a button closes the page and then reports index and label.

For a button that means "leave this page and do something else", that order is right. For a button that means "try again", it is awkward. The message explaining the failure disappears as soon as the user taps, and if the second attempt also fails, the caller has to build and add a whole new page to say so. Nothing in createWithButtons lets a caller express the difference, because it takes only the labels, the message, the listener and the calling fragment.

I want the choice to belong to each button, not to the whole page. A typical error page mixes both kinds, for instance one button that retries and another that goes back to change the request. A single page-wide flag would force the caller to choose one behaviour for all of them. Since the listener already identifies buttons by their position in the label list, a list of positions is the natural way to mark the ones that stay, and it also copes with two buttons sharing a label.

Another route is to let onButtonClick return a boolean saying whether to close. I reject it for two reasons. It would break every existing implementation of ButtonClickListener, which returns void, and it would turn the order round for ordinary buttons, because the page could close only after the listener has answered. Today the page closes first, and a listener that opens another page may well depend on that.

The positions go into the arguments next to the labels, under their own key. The labels and the message already live there, so a fragment recreated from its arguments gets its marks back together with its buttons. Keeping them in a field, as the listener is kept, would lose them in just that situation.

Recreation brings up the one case that needs real care. The listener is set only by the factories and is not kept in the arguments, so a recreated page has none, and its buttons simply close it. If a marked button skipped goBack() without looking at the listener, it would then do nothing at all when tapped. So the condition for closing is that the button is not marked, or that there is no listener. That keeps the promise in the field's comment that a page without a listener has buttons that just close it, and I extend the comment to say that this covers marked buttons too.

Take labels "Retry" and "Change dates" with position 0 marked. Under the present code there is no way to mark anything, so a tap on "Retry" runs goBack() and then, if the tap is not rejected as a double request, calls onButtonClick(0, "Retry") with the page closing. Under the new code staysOpen is true for index 0 and the listener is present, so goBack() is skipped and onButtonClick(0, "Retry") runs with the page still up. A tap on "Change dates" has staysOpen false, so it closes the page and then reports index 1, just as now.

The double-tap check needs a thought as well. The listener is already skipped when BaseApp.isDoubleRequest rejects the tap, and that condition stays untouched. For a marked button a rejected tap now does nothing: the page stays and the listener is not called twice. That is what I want for a retry, since an impatient second tap should neither start a second attempt nor throw the user off the page while the first one runs.

A button that leaves the page up is only half useful if the page cannot then say anything new. The message is set while the view is being created, and a caller holding the returned fragment has no method here for changing it. So I add updateErrorDesc, which writes the new text into the arguments and, when the text view is bound, shows it at once. Writing to the arguments matters because the view can be rebuilt, and the rebuilt view should show the latest message and not the first one.

The check on mErrorTv in that method covers a call that arrives before the view exists or after it has gone. createWithButtons returns as soon as the page has been handed to the activity, and the view is probably created a little later, so an immediate call is plausible. In that case the arguments alone carry the text until the view is built. After destruction the binding is probably cleared by the base class, and even if it is not, setting text on a detached view does no harm.

Existing callers have to see no difference. The flight booking page already uses createWithButtons with its own labels, title and listener, and other pages go through showErrorPage and showDefaultError. I keep the four-parameter createWithButtons and have it call the new five-parameter one with null for the positions. A null list marks nothing, so staysOpen is false for every button and the handler closes the page on each tap as before. The contact-us page does not pass through either form and has no marks in its arguments, so its button keeps closing the page too.

Positions that match no label need no special handling. The loop asks, for each button it builds, whether its own index is in the list, so with two labels a 5 is never looked up and has no effect. An empty list behaves like null. The contains call boxes the int index to an Integer and compares by value, which is what is needed here; the confusing overload on lists is remove, not contains.

Three comments would become false or incomplete if I left them alone. The header says every press closes the page, the handler's comment says the page closes on every tap, and the interface comment says nothing about whether the page is still there when the callback runs. That last point now depends on the button, and a listener author needs to know it before touching the page from inside onButtonClick, so I state it there.

A test should pin down four taps: an unmarked button with a listener closes and reports; a marked button with a listener reports without closing; a marked button without a listener closes; and a marked button tapped twice in quick succession reports once and stays up. A fifth check should change the message, recreate the view and expect the new text. It is also worth asserting that a page made through the four-parameter form closes on every button, because that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * A full-page error screen that shows a message and a column of outlined buttons built from a
  * label list in its arguments. Pressing a button closes the page and then reports the button's
- * index and label to a ButtonClickListener. createWithButtons adds the page over the caller's
+ * index and label to a ButtonClickListener. A button marked to stay open only makes the report and
+ * leaves the page up. createWithButtons adds the page over the caller's
  * MainActivity with the caller's labels and listener. showErrorPage replaces the current page with
  * a single contact-us button whose listener starts the feedback SDK.
  */
@@ -37,10 +38,15 @@
 
     private static final String TEXT_LIST_KEY = CommonErrorFragment.class.getName() + ".TEXT_LIST";
     private static final String ERROR_DESC_KEY = CommonErrorFragment.class.getName() + ".ERROR_DESC";
+    /**
+     * Positions in the label list of the buttons that leave the page up when tapped. Missing or
+     * null means that every button closes the page.
+     */
+    private static final String STAY_OPEN_KEY = CommonErrorFragment.class.getName() + ".STAY_OPEN";
 
     /**
      * Set only by the factories and not kept in the arguments; while it is null, buttons just
-     * close the page.
+     * close the page, including those marked to stay open.
      */
     private ButtonClickListener listener;
 
@@ -74,11 +80,15 @@
         mBtnLl.removeAllViews();
         if (bundle.containsKey(TEXT_LIST_KEY)) {
             ArrayList<String> buttonStrings = bundle.getStringArrayList(TEXT_LIST_KEY);
+            ArrayList<Integer> stayOpenIndexes = bundle.getIntegerArrayList(STAY_OPEN_KEY);
             // A missing or null label list produces no buttons.
             for (int i = 0; buttonStrings != null && i < buttonStrings.size(); i++) {
                 // Copied into finals so each click listener reports its own index and label.
                 final int buttonIndex = i;
                 final String text = buttonStrings.get(buttonIndex);
+                // Positions that match no button are never looked up, so they have no effect.
+                final boolean staysOpen = stayOpenIndexes != null
+                        && stayOpenIndexes.contains(buttonIndex);
                 CornerButton button = new CornerButton(getContext());
                 // Each button is 180 by 40 dp with a 15 dp gap below. With a corner radius of 20
                 // dp, half the height, the ends are fully rounded.
@@ -96,9 +106,13 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The page closes on every tap, but the listener is skipped for a tap that
-                        // BaseApp.isDoubleRequest rejects.
-                        goBack();
+                        // An ordinary button closes the page on every tap. A button marked to stay
+                        // open closes it only when there is no listener, because the tap would
+                        // otherwise do nothing. For both kinds the listener is skipped for a tap
+                        // that BaseApp.isDoubleRequest rejects.
+                        if (!staysOpen || listener == null) {
+                            goBack();
+                        }
                         if (listener != null && !BaseApp.isDoubleRequest(v)) {
                             listener.onButtonClick(buttonIndex, text);
                         }
@@ -129,6 +143,19 @@
     }
 
     /**
+     * Replaces the message, for example to report how the action of a button that stays open went.
+     * The text is kept in the arguments, so it is also used when the view is created later or
+     * created again.
+     */
+    public void updateErrorDesc(String errorDesc) {
+        getArguments().putString(ERROR_DESC_KEY, errorDesc);
+        // Null while there is no bound view.
+        if (mErrorTv != null) {
+            mErrorTv.setText(errorDesc);
+        }
+    }
+
+    /**
      * The caller fragment's activity must be a MainActivity, because of the cast; the page is
      * added without a transition animation and the new instance is returned.
      */
@@ -136,11 +163,30 @@
                                                         String errorDesc,
                                                         ButtonClickListener listener,
                                                         BaseFragment fragment) {
+        // No button is marked to stay open, so each of them closes the page.
+        return createWithButtons(buttonStrings, errorDesc, listener, fragment, null);
+    }
+
+    /**
+     * Like the form without stayOpenIndexes, but the buttons at the given positions in
+     * buttonStrings leave the page up when tapped, so that their action can run while the message
+     * is still showing. The user can still leave with the back arrow or another button, and the
+     * message can be changed through updateErrorDesc on the returned instance.
+     *
+     * @param stayOpenIndexes positions of the buttons that do not close the page; null or empty
+     *                        for none
+     */
+    public static CommonErrorFragment createWithButtons(ArrayList<String> buttonStrings,
+                                                        String errorDesc,
+                                                        ButtonClickListener listener,
+                                                        BaseFragment fragment,
+                                                        ArrayList<Integer> stayOpenIndexes) {
 
         CommonErrorFragment commonErrorFragment = new CommonErrorFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ERROR_DESC_KEY, errorDesc);
         bundle.putStringArrayList(TEXT_LIST_KEY, buttonStrings);
+        bundle.putIntegerArrayList(STAY_OPEN_KEY, stayOpenIndexes);
         commonErrorFragment.listener = listener;
         commonErrorFragment.setArguments(bundle);
         commonErrorFragment.setTransitionEnabled(false);
@@ -185,7 +231,9 @@
     }
 
     /**
-     * index is the button's position in the label list, and text is its label.
+     * index is the button's position in the label list, and text is its label. For an ordinary
+     * button the call comes after the page has been told to close; for a button marked to stay
+     * open the page is still up.
      */
     public interface ButtonClickListener {
         void onButtonClick(int index, String text);
